The quiz screen tests repeat the same plumbing in nearly every step. Every served route spells out the full `alaguess/guess/` path, and every request check reaches into the plugin log by hand. Every read of an answer option digs through the options group and a cast. Both room tests also wait for the room to finish and then for the quit request in identical lines. This noise hides what each test is about and makes a new endpoint check easy to mistype. The tests should read as endpoint names and expectations, with unchanged coverage. The first option's label, which nothing checks today, should also be checked.

The tests talk to a local server through `serve`, which takes alternating request paths and reply bodies and hands them to `PluginTestSupport.serve`. Every call spells the paths out in full, and all of them start with `alaguess/guess/`. The room test serves six endpoints and repeats that prefix six times. The resurrection test repeats it four times in one call and twice more when it swaps in the ending reply. Checks against the request log have the same problem. Most are `PluginTestSupport.printed().contains("/alaguess/guess/...")`, wrapped in `assertTrue`, `assertFalse` or a `waitFor` lambda. The only difference between these lines is the endpoint name and its parameter text, and that part is what a reader needs to see.

Because the shared prefix is typed everywhere, nothing ties the served routes to the checked log lines. A typo in one place would show up as a timeout or a failed `contains` far from its cause. I want the prefix defined once. `serve` should take bare endpoint names such as `home` or `getQuestion`. A small predicate should answer whether a request with given parameters has been logged, and a waiting form of it should cover the `waitFor` cases.

In `serve` I want to keep the call shape the tests already use, alternating names and replies. So I clone the varargs array, prefix every even slot with the constant, and pass the array on. Cloning leaves the caller's array untouched, which matters because varargs arrays can be passed explicitly. The loop steps by two from index 0, so reply bodies are never touched. An odd-length argument list would get its last element prefixed as a path, and `PluginTestSupport.serve` would see the same pairing as before. Take the home test as an example. Today it passes `{"alaguess/guess/home", HOME}`. After the change it writes `serve("home", HOME)` and the server still receives `{"alaguess/guess/home", HOME}`. The routes the server sees stay exactly the same.

The log predicate builds `"/" + API + request` and asks `printed()` whether it contains that string. In the cannot-enter test, `sent("getQuestion")` looks for `/alaguess/guess/getQuestion`, which is the literal the test uses today. In the answer step, `sent("commitAnswer {guess_id=42, question_id=501, answer=1}")` produces the same full string the current lambda checks. Every assertion keeps its exact search text, so none gets looser.

One log check must stay as it is. In the invite test, `assertFalse(PluginTestSupport.printed().contains("commitInviteCode"))` searches for the bare word, not the prefixed path. Routing it through the predicate would search for the longer string `/alaguess/guess/commitInviteCode`. A log line that mentions the endpoint some other way would then slip past. That would weaken a negative check, so I keep it on the raw log. The `login: no account is signed in` check in the sign-in test is not a request at all, and the predicate has no business there.

Both the room test and the resurrection test end by waiting for `room::isFinishing` and then for `quitLive {guess_id=42}`. I fold that pair into one helper that takes the activity and performs both waits in the same order. Keeping the order matters. The room test's comment says the room finishes after the positive button and quitLive goes out after that, and the helper still waits for finishing first. Guess 42 is fixed by `openRoom`, so a hard-coded id in the helper is honest about what it checks. The cannot-enter test waits only for finishing and never checks quitLive, so it keeps its plain `waitFor(room::isFinishing)`. I don't want to claim a quit request there that the test has never asserted.

Option labels are read twice through a cast chain. The room test casts `options.getChildAt(1)` to `TextView`. The resurrection test casts `room.findViewById(R.id.ala_question_card_options)` to `ViewGroup` and its child to `TextView`. A helper that takes the activity and an index reads as "the label of option 1". The room test still needs its `options` local, because it clicks `options.getChildAt(0)`. Only the label reads go through the helper.

Since reading a label is now one short call, I add a check that is missing today. The room test checks that option 1 reads `Rhine` but never looks at option 0. The QUESTION reply gives option id 1 the text `Nile`, and the test then clicks option 0 and expects `answer=1`. So asserting `Nile` on option 0 pins down that the clicked view really is the option the commit claims. I add this only to the live question. In the resurrection test, option 1 is asserted as `Right answer Rhine: 0`. What option 0 becomes in a result message doesn't follow from the reply, and I won't guess at its format.

I considered going further and passing the endpoint-to-reply pairs as a map. That would change how every test registers replies and lose the simple varargs order, which `PluginTestSupport.serve` probably relies on. I also considered making the predicate take the endpoint and its parameters as separate arguments. The log format pairs a path with a brace-wrapped map, and rebuilding it from parts would quietly encode an assumption about how the support class prints maps. A single string keeps the expectation exactly as the log shows it.

The `serve` javadoc says the arguments alternate between a request path and its reply body. That is no longer true, so I rewrite it to say they alternate between an endpoint name under the shared path and its reply. The part about replacing any running server stays, because that logic does not change. The constants' javadocs talk about replies and tests, not paths, so they stay correct. The room test's comment saying every endpoint needs a reply here is still true. The resurrection test's comment about swapping in a `live_status` 2 reply also still holds. Only the argument spelling changes.

The constant is private and static and sits beside `serve`, where it is used. The predicates and the quit helper are static, like `waitFor` and `text`, since none of them touches the server field. The quit helper throws `InterruptedException` because it calls `waitFor`. The calling tests already declare `throws Exception`, so no signatures change. The helpers need no new imports, because `Activity`, `ViewGroup` and `TextView` are already imported.

Each test keeps its waits, in the same order and on the same conditions, so the looper clock moves the same way per check. The `waitFor` javadoc's example about three checks moving the clock 32 ms still holds. The two-second idle in the home test and the one-second idle in the resurrection test stay where they are.

After this, adding a check for a new endpoint is a single name plus parameter text. The served names and the checked names use the same spelling with no prefix, which makes a mismatch easy to spot when reading. The one added check ties the option that is clicked to the answer id that is committed.

@@ -110,13 +110,22 @@
     }
 
     /**
-     * Arguments alternate between a request path and its reply body. Any running server is
-     * replaced first, so a test can switch replies partway through, as the resurrection test does
-     * to end the live.
-     */
-    private void serve(String... pathsAndReplies) throws Exception {
+     * Every endpoint the tests serve and look for in the request log lives under this path.
+     */
+    private static final String API = "alaguess/guess/";
+
+    /**
+     * Arguments alternate between an endpoint name under API and its reply body. Any running
+     * server is replaced first, so a test can switch replies partway through, as the resurrection
+     * test does to end the live.
+     */
+    private void serve(String... endpointsAndReplies) throws Exception {
         if (server != null) {
             server.stop();
+        }
+        String[] pathsAndReplies = endpointsAndReplies.clone();
+        for (int i = 0; i < pathsAndReplies.length; i += 2) {
+            pathsAndReplies[i] = API + pathsAndReplies[i];
         }
         server = PluginTestSupport.serve(pathsAndReplies);
     }
@@ -143,6 +152,33 @@
     }
 
     /**
+     * Label of the answer option at the given position on the question card.
+     */
+    private static String optionText(Activity activity, int index) {
+        ViewGroup options = activity.findViewById(R.id.ala_question_card_options);
+        return ((TextView) options.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * True once the request log holds the endpoint under API followed by this parameter text.
+     */
+    private static boolean sent(String request) {
+        return PluginTestSupport.printed().contains("/" + API + request);
+    }
+
+    private static void waitForSent(String request) throws InterruptedException {
+        waitFor(() -> sent(request));
+    }
+
+    /**
+     * The room must finish first and then tell the server it left guess 42.
+     */
+    private static void waitForRoomToQuit(Activity room) throws InterruptedException {
+        waitFor(room::isFinishing);
+        waitForSent("quitLive {guess_id=42}");
+    }
+
+    /**
      * setup() runs create, start and resume, so the home request has already been sent when this
      * returns.
      */
@@ -168,12 +204,12 @@
 
     @Test
     public void homeShowsTheGameAndEntersTheRoomOnceItStarts() throws Exception {
-        serve("alaguess/guess/home", HOME);
+        serve("home", HOME);
         AlaQuestionHomeActivity home = openHome();
         // The enter button is the readiness signal; with the status 0 variant it stays disabled.
         waitFor(() -> home.findViewById(R.id.ala_question_home_enter).isEnabled());
 
-        assertTrue(PluginTestSupport.printed().contains("/alaguess/guess/home {}"));
+        assertTrue(sent("home {}"));
         assertEquals("Bonus 100000 yuan", text(home, R.id.ala_question_home_bonus));
         assertEquals("Resurrection cards: 2", text(home, R.id.ala_question_home_revival_card));
         assertEquals("My invite code: ABC123", text(home, R.id.ala_question_home_invite_code));
@@ -202,8 +238,8 @@
     public void inviteCodeBringsResurrectionCards() throws Exception {
         // Status 0 keeps entry closed. The invite reply holds the new card total, 5, and the
         // gained count, 3, and the test expects each to appear in a different place.
-        serve("alaguess/guess/home", HOME.replace("\"status\":1", "\"status\":0"),
-                "alaguess/guess/commitInviteCode", "{\"error_code\":0,\"data\":{\"revival_card\":5,\"get_card_num\":3}}");
+        serve("home", HOME.replace("\"status\":1", "\"status\":0"),
+                "commitInviteCode", "{\"error_code\":0,\"data\":{\"revival_card\":5,\"get_card_num\":3}}");
         AlaQuestionHomeActivity home = openHome();
         waitFor(() -> text(home, R.id.ala_question_home_bonus).length() > 0);
         assertFalse(home.findViewById(R.id.ala_question_home_enter).isEnabled());
@@ -219,7 +255,7 @@
         dialog.findViewById(R.id.ala_question_invite_submit).performClick();
         // Waits for the card label to go from the home reply's 2 to the invite reply's 5.
         waitFor(() -> "Resurrection cards: 5".equals(text(home, R.id.ala_question_home_revival_card)));
-        assertTrue(PluginTestSupport.printed().contains("/alaguess/guess/commitInviteCode {code=FRIEND1}"));
+        assertTrue(sent("commitInviteCode {code=FRIEND1}"));
         assertEquals("You got 3 resurrection cards", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -227,8 +263,8 @@
     @Test
     public void roomShowsQuestionsAndChatTakesAnswersAndQuitsOnConfirm() throws Exception {
         // Every endpoint the room calls during the test needs a reply here.
-        serve("alaguess/guess/enterLive", ENTER, "alaguess/guess/getQuestion", QUESTION, "alaguess/guess/getMsg", CHAT,
-                "alaguess/guess/commitAnswer", OK, "alaguess/guess/commitMsg", OK, "alaguess/guess/quitLive", OK);
+        serve("enterLive", ENTER, "getQuestion", QUESTION, "getMsg", CHAT,
+                "commitAnswer", OK, "commitMsg", OK, "quitLive", OK);
         AlaQuestionLiveRoomActivity room = openRoom();
         ListView chat = room.findViewById(R.id.ala_question_live_chat_list);
         // Question and chat arrive through separate requests, so both must be waited on before
@@ -236,39 +272,39 @@
         waitFor(() -> text(room, R.id.ala_question_card_title).length() > 0 && chat.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, room.findViewById(R.id.ala_question_live_card_container).getVisibility());
 
-        assertTrue(PluginTestSupport.printed().contains("/alaguess/guess/enterLive {guess_id=42}"));
+        assertTrue(sent("enterLive {guess_id=42}"));
         // The first question poll carries msg_id 0 and guess_status 1.
-        assertTrue(PluginTestSupport.printed().contains("/alaguess/guess/getQuestion {guess_id=42, msg_id=0, guess_status=1}"));
+        assertTrue(sent("getQuestion {guess_id=42, msg_id=0, guess_status=1}"));
         assertEquals("Live 9", text(room, R.id.ala_question_live_stream));
         assertEquals("Question 1", text(room, R.id.ala_question_card_sequence));
         assertEquals("Which river is longest?", text(room, R.id.ala_question_card_title));
         assertEquals("Amy: Hi all", chat.getAdapter().getItem(0));
         ViewGroup options = room.findViewById(R.id.ala_question_card_options);
-        assertEquals("Rhine", ((TextView) options.getChildAt(1)).getText().toString());
+        assertEquals("Nile", optionText(room, 0));
+        assertEquals("Rhine", optionText(room, 1));
         // The first option has id 1, so the commit must carry answer=1 for question 501.
         options.getChildAt(0).performClick();
-        waitFor(() -> PluginTestSupport.printed().contains("/alaguess/guess/commitAnswer {guess_id=42, question_id=501, answer=1}"));
+        waitForSent("commitAnswer {guess_id=42, question_id=501, answer=1}");
 
         room.findViewById(R.id.ala_question_live_chat_entry).performClick();
         ((EditText) room.findViewById(R.id.ala_question_im_input_edit)).setText("Go go");
         room.findViewById(R.id.ala_question_im_input_send).performClick();
-        waitFor(() -> PluginTestSupport.printed().contains("/alaguess/guess/commitMsg {guess_id=42, msg=Go go}"));
+        waitForSent("commitMsg {guess_id=42, msg=Go go}");
 
         // Close only raises a confirmation dialog. The room finishes after the positive button is
         // pressed, and quitLive is sent after that.
         room.findViewById(R.id.ala_question_live_close).performClick();
         assertFalse(room.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(room::isFinishing);
-        waitFor(() -> PluginTestSupport.printed().contains("/alaguess/guess/quitLive {guess_id=42}"));
+        waitForRoomToQuit(room);
     }
 
     @Test
     public void resurrectionCardKeepsThePlayerInAndTheRoomClosesWhenTheLiveEnds() throws Exception {
         // The rewritten question is a result message: msg_type 2, right answer option 2, and
         // resurrection_used set inside guess_status.
-        serve("alaguess/guess/enterLive", ENTER, "alaguess/guess/getMsg", CHAT, "alaguess/guess/quitLive", OK,
-                "alaguess/guess/getQuestion", QUESTION.replace("\"msg_type\":1", "\"msg_type\":2").replace("\"status\":1}", "\"status\":1,\"resurrection_used\":1}")
+        serve("enterLive", ENTER, "getMsg", CHAT, "quitLive", OK,
+                "getQuestion", QUESTION.replace("\"msg_type\":1", "\"msg_type\":2").replace("\"status\":1}", "\"status\":1,\"resurrection_used\":1}")
                         .replace("\"sequence\":1,", "\"sequence\":1,\"right_answer\":2,"));
         AlaQuestionLiveRoomActivity room = openRoom();
         // The card count drops from the launch value 2 to 1 once the result reports a resurrection
@@ -277,24 +313,23 @@
         assertEquals("Wrong, but a resurrection card keeps you in", text(room, R.id.ala_question_card_tip));
         // The second option is the right one, so its text carries the "Right answer" prefix and a
         // count of 0.
-        assertEquals("Right answer Rhine: 0", ((TextView) ((ViewGroup) room.findViewById(R.id.ala_question_card_options)).getChildAt(1)).getText().toString());
+        assertEquals("Right answer Rhine: 0", optionText(room, 1));
 
         // Swaps in a reply with live_status 2. Advancing the looper one second lets the next poll
         // fetch it, after which the room is expected to finish and send quitLive.
-        serve("alaguess/guess/getQuestion", "{\"error_code\":0,\"data\":{\"msg_id\":6,\"live_status\":2}}", "alaguess/guess/quitLive", OK);
+        serve("getQuestion", "{\"error_code\":0,\"data\":{\"msg_id\":6,\"live_status\":2}}", "quitLive", OK);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(room::isFinishing);
-        waitFor(() -> PluginTestSupport.printed().contains("/alaguess/guess/quitLive {guess_id=42}"));
+        waitForRoomToQuit(room);
     }
 
     @Test
     public void roomThatCannotBeEnteredTellsWhyAndCloses() throws Exception {
         // A nonzero error_code makes the room toast error_msg and finish, and getQuestion is never
         // requested.
-        serve("alaguess/guess/enterLive", "{\"error_code\":3,\"error_msg\":\"The quiz is full\"}", "alaguess/guess/quitLive", OK);
+        serve("enterLive", "{\"error_code\":3,\"error_msg\":\"The quiz is full\"}", "quitLive", OK);
         AlaQuestionLiveRoomActivity room = openRoom();
         waitFor(room::isFinishing);
         assertEquals("The quiz is full", ShadowToast.getTextOfLatestToast());
-        assertFalse(PluginTestSupport.printed().contains("/alaguess/guess/getQuestion"));
+        assertFalse(sent("getQuestion"));
     }
 }
